Saving EXIF to a file always reads that file's EXIF first, even when there is no metadata to write. With nothing to save, a missing or unreadable target still fails the save. A save with nothing to write should succeed without reading the file.

Today `saveExifToFile` always builds `loadExifAsync(newFile.getPath())` and flat-maps it into `saveExifInterface`. Only after the file's ExifInterface has been built does `saveExifInterface` notice a null `exifData` and fall back to `Completable.complete()`. So the null case still reads the file from disk for nothing. The method comment states this openly: the load runs, and can fail, even when `exifData` is null. A caller with no EXIF to carry over can therefore get an IOException from a file it never needed to inspect. That happens if the target is not yet a readable image, or is a format the constructor rejects.

In the program, MainActivity calls `saveExifToFile(exifInfoToSave, file).toSingleDefault(file)`. When the source image had no EXIF, that chain should simply emit `file`. Today it can error instead. The fix belongs in `saveExifToFile` itself: return a completed Completable before building the load chain when `exifData` is null. I keep `saveExifInterface`'s own null fallback as it is. It is public and may be called directly with a loaded ExifInterface, and its comment is still accurate. I leave the `checkParameterIsNotNull(newFile, ...)` guard ahead of the new branch, so a null `newFile` is still rejected eagerly in the same way.

The early return has to produce a Completable, not null. I build it exactly as `saveExifInterface` already does, with the same `checkExpressionValueIsNotNull` call, so the style stays consistent. When `exifData` is non-null, the path is unchanged: load first, then hand the ExifInterface to `writeToExifAsync`. A missing file still surfaces as an IOException through onError. Two comments become false and must be corrected: the method comment and the class header sentence saying saving always loads the target first.

Example: with `exifData` null and `newFile` pointing at a path that does not exist, the current code subscribes to `new ExifInterface(path)`, gets an IOException, and `toSingleDefault(file)` errors. With the change, the Completable completes and the Single emits `file`. With a non-null `exifData` and the same missing path, both versions error with the IOException. A test should pin both of these cases down.

@@ -1,7 +1,8 @@
 /*
  * Reads EXIF metadata from image files and hands a file's metadata to supplied ExifData for
- * writing, both as deferred Rx work on the shared singleton. Saving first loads the target file's
- * own ExifInterface, then passes it to ExifData, whose returned Completable does the writing.
+ * writing, both as deferred Rx work on the shared singleton. Saving with no ExifData completes
+ * without touching the target file; otherwise it first loads the target file's own ExifInterface,
+ * then passes it to ExifData, whose returned Completable does the writing.
  */
 package com.alrefen.shared.image;
 
@@ -46,11 +47,18 @@
     }
 
     /**
-     * newFile must already exist as a readable image, because its EXIF is loaded before anything
-     * is written; that load runs, and can fail, even when exifData is null.
+     * With a null exifData there is nothing to write, so the returned Completable completes
+     * without reading newFile at all; a missing or non-image newFile is then not an error.
+     * Otherwise newFile must already exist as a readable image, because its EXIF is loaded
+     * before anything is written.
      */
     public final Completable saveExifToFile(final ExifData exifData, File newFile) {
         Intrinsics.checkParameterIsNotNull(newFile, "newFile");
+        if (exifData == null) {
+            Completable complete = Completable.complete();
+            Intrinsics.checkExpressionValueIsNotNull(complete, "Completable.complete()");
+            return complete;
+        }
         String path = newFile.getPath();
         Intrinsics.checkExpressionValueIsNotNull(path, "newFile.path");
         Completable completable = loadExifAsync(path).flatMapCompletable(new Function<ExifInterface, Completable>() {
